The expert-removal coverage on the prepare manage page is thin. The only removal case has a single expert, so it cannot show that the row tapped decides which expert goes. Tapping row 0 and seeing id 71 would pass even if the page always sent the first expert. Nothing checks what happens when the manager backs out of the removal question. A page that removes anyway, or sends the request early, would go unnoticed. We want cases that show backing out removes nothing, and that confirming on the second of two experts removes exactly that one.

Today openPrep always registers the same expert response for drawer 11: one expert, id 71, named 李教授, under the title 专家团队. Every test that reaches the manage page through openPrep sees a list with exactly one row. managerEditsTheExpertSection taps the delete icon of row 0, confirms with the negative button, and checks that the remove request carries expertId "71". With one row, the id sent and the row tapped cannot be told apart. If the adapter bound every delete icon to the first item, or the page ignored the position and removed the head of the list, that assertion would still hold.

The second gap is the question itself. The test takes the latest dialog and presses the button that goes ahead. Nothing shows that the dialog guards anything. A page that sends the remove request as soon as the icon is tapped, before asking, would pass, because the request only has to exist by the time the assertions run. The same holds for a page that treats dismissing the question as consent. A manager who taps the bin by mistake and backs out expects the expert to stay, and no test states that.

To cover both, a test needs an expert response with more than one expert. openPrep cannot give it, because the body is fixed inside the helper. The test manageTabShowsTheExpertsOfThisVisit already works around this. It copies the openProjectHome, tapTask and launch steps of openPrep so it can register its own expert body between the tap and the launch. That shows the need: the expert response should be something a test can pass in.

So I give openPrep a second form that takes the expert body as a string, and keep openPrep(roleType) as a thin overload that passes the current 专家团队 body. Callers that pass only a role keep exactly the responses they get today. The detail response stays fixed, because no test varies it. Keeping the role-only signature means the learner test, the manager test and the learning-requirement test need no change in how they open the page. The registration still happens after the tap and before launch, as the comment in openPrep explains, so the new form keeps that order.

With the two-argument form, manageTabShowsTheExpertsOfThisVisit can call openPrep("1", body) instead of repeating the home, tap and launch steps by hand. This sharpens that test slightly. openPrep also asserts that the tap started PrepActivity, which the copied steps never checked. It also registers the detail response again, with the same body the first visit left in place. Its comment about opening the page again as role "1" with a new expert response stays true.

The second piece of shared logic is finding the list. managerEditsTheExpertSection walks up from the title field et_experter until it meets the ancestor with id rl, then looks up lv_expert inside it. The new test needs the same list. Copying that loop with its comment about the cast failing if no such ancestor exists would put the same fragile walk in two places. I move it into a small static helper that takes the PrepActivity, starts from et_experter and returns the ListView. The explanatory comment moves with the loop. The old call site keeps a one-line note and calls the helper. The lookup is identical, because the original walk also started from the view returned by findViewById(R.id.et_experter).

The new test opens the page as role "1" with two experts: 71 李教授 and a second one, 72, with its own name and summary. It switches to manage mode with m_pre_mange and waitForNet, exactly as the existing manager test does. It then asserts the list count is 2, so that a later count of 2 or 1 means something.

For backing out, the test taps iv_delate on row 0, takes the latest dialog and calls cancel on it. This is the path the system takes on Back or a tap outside. I deliberately avoid pressing the positive button. The existing test only tells me that the negative button goes ahead, not what the other button is wired to, so cancel is the one exit I can be sure is not the confirm. After waitForNet, sServer.last("/expert/remove/") must be null and the list must still report 2 rows. No remove response is registered at that point. Even a request sent by mistake would then be recorded but not answered as a success, and the null check catches it.

For the confirm, the test registers the remove response for /expert/remove/72. It also registers an expert body with only 71 left, since the existing test shows the page reloads the expert list after a removal. It taps iv_delate on row 1, confirms with BUTTON_NEGATIVE and waits. The assertions are that the expertId parameter is "72", the toast reads 删除成功, and the list count is 1. Under the current one-expert setup, a page that always removes the first expert would send "71" and pass. Under the new test it sends "71" for a tap on row 1, and the assertion fails.

One edge case is layout. getChildAt(1) needs the ListView to have laid out a second child. With two short rows on the default Robolectric screen that is probably the case, just as row 0 is there today in the existing test. If a future row layout grew tall enough to push row 1 off screen, the test would fail with a null child rather than pass silently, which is the safe way round.

A second edge case is the dialog lookup after the cancel. ShadowDialog.getLatestDialog returns the most recently shown dialog. Because the second tap on iv_delate shows a fresh question, the cast and getButton apply to that new dialog, not the cancelled one. Holding the first dialog only in an inline cast keeps the two from being confused in the code.

The order of the sServer.put calls matters in the same way it does in managerEditsTheExpertSection. The one-expert body has to be registered before the confirm, or the reload would fetch the two-expert body again and the count would stay at 2. I place both puts ahead of the tap on row 1.

The file's header comment lists what the tests cover and says openPrep registers the detail and expert responses for drawer 11. I extend the list with backing out of a removal and removing the right one of two experts. I also note that the expert response may come from the test, so the description matches the two forms of openPrep. No other comment becomes false: the remarks inside openPrep about registering after the tap and about prepareId 60 hold for both forms.

Nothing is loosened. Every existing assertion stays. The only change to existing tests is the shared list lookup and the shared opening steps in manageTabShowsTheExpertsOfThisVisit, and the latter gains the activity-class check. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, ListView and assertNull are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the pre-study preparation screens from the project home: a learner
  * reading the preparation, a manager renaming the expert section, removing and adding an expert,
- * and a manager setting the learning requirement. Each test starts with openPrep, which registers
- * the detail and expert responses for drawer 11 and then launches PrepActivity. From there the
+ * backing out of a removal, removing the right one of two experts, and a manager setting the
+ * learning requirement. Each test starts with openPrep, which registers the detail and expert
+ * responses for drawer 11 (the expert response may be given by the test) and then launches
+ * PrepActivity. From there the
  * test clicks views, lets network work finish with waitForNet, and checks the requests recorded by
  * sServer and the latest toast. Screens opened from PrepActivity are taken from the next started
  * intent and launched in turn, so each step needs the one before it to have started its activity.
@@ -49,6 +51,12 @@
 
     /** ProjHome -> preparation row of the given role -> PrepActivity, with the preparation on the server. */
     private PrepActivity openPrep(String roleType) {
+        return openPrep(roleType, "{\"prepareId\":60,\"expertTitle\":\"专家团队\","
+                + "\"experts\":[{\"id\":71,\"name\":\"李教授\",\"summary\":\"课程论\",\"images\":[]}]}");
+    }
+
+    /** Like openPrep(roleType), with the given body as the expert response for drawer 11. */
+    private PrepActivity openPrep(String roleType, String experts) {
         // The preparation row carries id 11 and the role type given by the caller; tapTask hands
         // back the intent the tap started.
         MyProjectActivty lHome = openProjectHome(module(task(11, "学前准备", 8, 1, roleType)));
@@ -59,8 +67,7 @@
         // later manage paths (/title/change/60, /expert/set/60, /content/change/60).
         sServer.put("/pxapp/api/project/prepare/detail/11", "{\"prepareId\":60,\"title\":\"课前须知\",\"content\":\"读完两篇文章\","
                 + "\"time\":\"2024-05-01\",\"user\":{\"userId\":9,\"userName\":\"王老师\",\"roleName\":\"班主任\"},\"images\":[],\"files\":[]}");
-        sServer.put("/pxapp/api/project/prepare/expert/11", "{\"prepareId\":60,\"expertTitle\":\"专家团队\","
-                + "\"experts\":[{\"id\":71,\"name\":\"李教授\",\"summary\":\"课程论\",\"images\":[]}]}");
+        sServer.put("/pxapp/api/project/prepare/expert/11", experts);
         return launch(lNext);
     }
 
@@ -111,14 +118,8 @@
         // The expert list is registered again with no experts so that the reload after the removal
         // shows an empty list, which is checked at the end of this step.
         sServer.put("/pxapp/api/project/prepare/expert/11", "{\"prepareId\":60,\"expertTitle\":\"特邀专家\",\"experts\":[]}");
-        // Walks up from the title field to the ancestor with id rl, so lv_expert is looked up only
-        // inside that page; this works only if such an ancestor exists, since otherwise the cast
-        // fails once getParent stops returning a View.
-        View lPage = lTitle;
-        while (lPage.getId() != R.id.rl) {
-            lPage = (View) lPage.getParent();
-        }
-        ListView lExperts = lPage.findViewById(R.id.lv_expert);
+        // lv_expert is looked up inside the manage page that holds the title field.
+        ListView lExperts = expertList(lPrep);
         // Row 0 is expert 71, the only one in the first expert response.
         lExperts.getChildAt(0).findViewById(R.id.iv_delate).performClick();
         AlertDialog lAsk = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,6 +157,37 @@
         PlatformServer.Request lSet = sServer.last("/expert/set/");
         assertEquals("60", lSet.param("prepareId"));
         assertTrue(lEdit.isFinishing());
+    }
+
+    @Test
+    public void managerRemovesOnlyTheChosenExpert() {
+        // Two experts, so the row tapped has to decide the id sent; 72 is the second row.
+        PrepActivity lPrep = openPrep("1", "{\"prepareId\":60,\"expertTitle\":\"专家团队\",\"experts\":["
+                + "{\"id\":71,\"name\":\"李教授\",\"summary\":\"课程论\",\"images\":[]},"
+                + "{\"id\":72,\"name\":\"周老师\",\"summary\":\"教学法\",\"images\":[]}]}");
+        lPrep.findViewById(R.id.m_pre_mange).performClick();
+        waitForNet();
+        ListView lExperts = expertList(lPrep);
+        assertEquals(2, lExperts.getCount());
+
+        // Backing out of the question removes nothing: no request goes out and both rows stay.
+        lExperts.getChildAt(0).findViewById(R.id.iv_delate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitForNet();
+        assertNull(sServer.last("/expert/remove/"));
+        assertEquals(2, lExperts.getCount());
+
+        // Confirming on the second row removes expert 72, and the reload leaves only 71.
+        sServer.put("/pxapp/api/project/prepare/expert/remove/72", "\"删除成功\"");
+        sServer.put("/pxapp/api/project/prepare/expert/11", "{\"prepareId\":60,\"expertTitle\":\"专家团队\","
+                + "\"experts\":[{\"id\":71,\"name\":\"李教授\",\"summary\":\"课程论\",\"images\":[]}]}");
+        lExperts.getChildAt(1).findViewById(R.id.iv_delate).performClick();
+        AlertDialog lAsk = (AlertDialog) ShadowDialog.getLatestDialog();
+        lAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForNet();
+        assertEquals("72", sServer.last("/expert/remove/").param("expertId"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lExperts.getCount());
     }
 
     /** The photo row: gallery pick, then the system crop, as the two hosts answer. */
@@ -193,10 +225,7 @@
         // newly fetched title 新一期专家 and not the earlier one.
         openPrep("6");
         endScreens();
-        MyProjectActivty lHome = openProjectHome(module(task(11, "学前准备", 8, 1, "1")));
-        Intent lNext = tapTask(lHome, "学前准备");
-        sServer.put("/pxapp/api/project/prepare/expert/11", "{\"prepareId\":60,\"expertTitle\":\"新一期专家\",\"experts\":[]}");
-        PrepActivity lPrep = launch(lNext);
+        PrepActivity lPrep = openPrep("1", "{\"prepareId\":60,\"expertTitle\":\"新一期专家\",\"experts\":[]}");
         lPrep.findViewById(R.id.m_pre_mange).performClick();
         waitForNet();
         assertEquals("新一期专家", ((EditText) lPrep.findViewById(R.id.et_experter)).getText().toString());
@@ -239,6 +268,18 @@
         assertEquals("课前要求", lSave.param("title"));
         assertEquals("带上教材", lSave.param("content"));
         assertTrue(lSetting.isFinishing());
+    }
+
+    /** The expert list of the manage page: the lv_expert inside the rl ancestor of the title field. */
+    private static ListView expertList(PrepActivity prep) {
+        // Walks up from the title field to the ancestor with id rl, so lv_expert is looked up only
+        // inside that page; this works only if such an ancestor exists, since otherwise the cast
+        // fails once getParent stops returning a View.
+        View lPage = prep.findViewById(R.id.et_experter);
+        while (lPage.getId() != R.id.rl) {
+            lPage = (View) lPage.getParent();
+        }
+        return lPage.findViewById(R.id.lv_expert);
     }
 
     /**
